Converting a negative value to pixels gives the wrong size. dpToPx, dpToAdaptivePx, dpToPxWithActivity, pxToDp and spToPx add 0.5 and cast to int. For negative numbers the cast truncates toward zero, so the result ends up about one pixel too small in magnitude. A whole negative value is wrong too: -1dp at density 2 comes out as -1px instead of -2px.

Negative margins, offsets and translations built from these helpers should be the exact mirror of their positive counterparts. All non-negative results must stay exactly as they are today.

Every integer conversion in this class rounds the same way. It computes the scaled float, adds 0.5F and casts to int. This happens in dpToAdaptivePx, in both branches of dpToPx, and in dpToPxWithActivity, pxToDp and spToPx. For a non-negative value the cast truncates toward zero, so the sum floors and the idiom rounds to nearest. That is the intent the existing comments describe: 3dp at density 2.75 is 8.25, and (int)(8.75) gives 8.

The cast always truncates toward zero, not toward negative infinity. Once the scaled value is negative, adding 0.5F moves it toward zero, and truncation then moves it toward zero again. The dpToPx javadoc even records this as a property: -1dp at density 2 gives (int)(-1.5) = -1. That is plainly wrong. -1dp at density 2 is exactly -2px, and no rounding rule should turn an exact -2 into -1. A negative value is off by one whenever its magnitude is at least one half, whatever its fractional part. That covers whole values and the common case, not just some rare half-way input.

This matters because these helpers feed layout parameters and view geometry. Negative margins are a normal way to overlap views, and negative offsets appear in translations and pivot math. When a positive margin of 1.2dp becomes 2px at density 2, the matching negative margin should become -2px. Today it becomes -1px, so mirrored layouts drift by one pixel on one side only. The problem is the same in pxToDp, where -45px at density 3 is exactly -15dp but comes out as (int)(-14.5) = -14. It is also the same in spToPx: -14sp at scaledDensity 3.3 is -46.2, and the current code gives (int)(-45.7) = -45.

I want one rounding rule that is symmetric about zero and identical to today's behaviour for non-negative values. Rounding half away from zero does both. For a value that is not below zero, I keep (int)(value + 0.5F), which is bit for bit what the present lines compute. Float addition is commutative, so value + 0.5F equals 0.5F + value. For a negative value I use (int)(value - 0.5F). In IEEE arithmetic this is exactly the negation of rounding the magnitude, because negation is exact and round-to-nearest is symmetric. So f(-x) equals -f(x) for every float whose rounded result stays within the int range.

The code itself suggests an alternative: Math.round. For non-negative input it also matches the present results, since it is floor(x + 0.5). For negative input, though, it rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. That keeps an asymmetry at exact halves, and the point of the fix is that a negative size mirrors its positive size. Another option is Math.floor(value + 0.5F) written out by hand. It has the same half-up bias and goes through double for no gain. A small private helper expresses the symmetric rule once and keeps the float arithmetic the class already uses, so non-negative results cannot shift through a different precision path.

I give the helper no PatchProxy call. The rounding is pure arithmetic with no platform dependency, and every public method that calls it still proxies first exactly as it does now. A patch that replaces a public conversion therefore still bypasses the helper entirely. getSafeAreaHeight shows that not every method in the class wraps itself.

Each conversion then calls the helper on the product or quotient it already computes. dpToAdaptivePx passes dp * DensityUtil.appDensity. dpToPx passes dp times the density from the top activity or from the application, in the same order as before. dpToPxWithActivity passes dp times the given activity's density. pxToDp passes px divided by the application density, and spToPx passes sp times scaledDensity. The density sources, the proxy ids and the return types stay as they are, so only the rounding of negative values changes.

dpToPxPrecise is deliberately left alone. It returns a float and never truncates, so the truncation-toward-zero problem does not arise there. Its documented contract is the float sum with 0.5F included, and callers pass its result straight into corner radius and drawing calls that expect exactly that number. Changing it would alter positive results, and the task rules that out.

The comments have to follow the code. The dpToPx javadoc currently states the truncating behaviour for negative input as if it were the design. It needs to say that results round to nearest with halves away from zero, and it should give the corrected example: -1dp at density 2 gives -2. The dpToAdaptivePx comment explains the 0.5F and the int cast, and should describe the rounding instead. I keep its 10dp and 10.3dp examples, which still give 20 and 21, and add -10.3dp: -20.6 becomes (int)(-21.1) = -21 where it used to be (int)(-20.1) = -20. The pxToDp and spToPx examples still hold for positive inputs, and I add their negative mirrors.

Small negative values near zero behave as expected. -0.2dp at density 2 is -0.4. The old code gives (int)(-0.4 + 0.5F), which is (int)(0.1) = 0, and the new code gives (int)(-0.9) = 0, so both are zero. Negative zero is not below zero, so it takes the non-negative branch and yields 0. NaN is not below zero either. It takes the same branch as before and casts to 0, exactly as the current lines do. Very large magnitudes saturate at the int limits under either formula.

On the caller side, a literal 0.0f passed to dpToPx still yields 0, and positive sizes such as 60dp, 20sp or a dimension in pixels passed to pxToDp produce the same integers as today. Only code that passes negative values sees different numbers. For those callers the numbers become correct and symmetric with the positive case, which is the purpose of the fix.

A test should pin down both properties. For non-negative inputs the result must equal (int)(0.5F + x) across a sweep that includes whole values, values just below and above .5, and exact halves, to prove nothing moved. For negative inputs it must equal the negation of the positive result for the same magnitude. Concretely, -2.0 gives -2, -2.4 gives -2, -2.5 gives -3 and -2.6 gives -3. Through the public methods, -1dp at density 2 gives -2, -45px at density 3 gives -15, and -14sp at scaledDensity 3.3 gives -46.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Rounds a pixel or dp value computed in float to the nearest int, with halves going away from
+     * zero, so the result for -x is always the negation of the result for x. Non-negative values
+     * get exactly what (int)(value + 0.5F) gives. Negative values are rounded as their magnitude
+     * would be and then negated: -2.4F gives -2, -2.5F gives -3 and -2.0F stays -2, where adding
+     * 0.5F before the int cast would give -1, -2 and -1 because the cast truncates toward zero.
+     * NaN and negative zero take the non-negative branch and give 0, as before.
+     */
+    private static int roundToNearestPx(float value) {
+        if (value < 0) {
+            return (int)(value - 0.5F);
+        }
+        return (int)(value + 0.5F);
+    }
+
+    /**
      * On tablets this scales by DensityUtil.appDensity rather than the top activity's
      * density. Elsewhere it falls back to dpToPx.
      */
@@ -73,19 +88,19 @@
         if (result.isSupported) {
             return (int) result.result;
         } else if (isTablet(AppContext2.getApplication())) {
-            // Tablets scale by the app-wide DensityUtil.appDensity, and the added 0.5F rounds to
-            // nearest before the int cast. For example, 10dp at appDensity 2.0 gives (int)(20.5) =
-            // 20, and 10.3dp gives (int)(21.1) = 21.
-            return (int)(0.5F + dp * DensityUtil.appDensity);
+            // Tablets scale by the app-wide DensityUtil.appDensity and round to nearest, halves
+            // away from zero. For example, 10dp at appDensity 2.0 gives 20, 10.3dp gives 21, and
+            // -10.3dp gives -21 rather than the -20 a plain 0.5F-and-cast would give.
+            return roundToNearestPx(dp * DensityUtil.appDensity);
         }
         return dpToPx(dp);
     }
 
     /**
      * Uses the top activity's resources when an activity exists, so a per-activity density is
-     * honoured. The 0.5F rounds non-negative results to nearest: 3dp at density 2.75 gives
-     * (int)(8.75) = 8. Negative input truncates toward zero instead: -1dp at density 2 gives
-     * (int)(-1.5) = -1.
+     * honoured. The result is rounded to the nearest pixel with halves going away from zero, so
+     * negative input mirrors positive input: 3dp at density 2.75 gives 8 and -3dp gives -8, while
+     * -1dp at density 2 gives -2.
      */
     public static int dpToPx(float dp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(dp)}, null, changeQuickRedirect, true, 14864, new Class[]{Float.TYPE}, Integer.TYPE);
@@ -93,10 +108,10 @@
             return (int) result.result;
         } else if (AppContext2.getTopActivity() != null) {
             DisplayMetrics displayMetrics = AppContext2.getTopActivity().getResources().getDisplayMetrics();
-            return (int)(0.5F + dp * displayMetrics.density);
+            return roundToNearestPx(dp * displayMetrics.density);
         }
         DisplayMetrics displayMetrics = AppContext2.getApplication().getResources().getDisplayMetrics();
-        return (int)(0.5F + dp * displayMetrics.density);
+        return roundToNearestPx(dp * displayMetrics.density);
     }
 
     /**
@@ -117,7 +132,7 @@
 
     /**
      * Reads density only from the given activity, which must be non-null because its resources are
-     * read directly.
+     * read directly. Rounds like dpToPx, so negative input mirrors positive input.
      */
     public static int dpToPxWithActivity(Activity activity, float dp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Float(dp)}, null, changeQuickRedirect, true, 14867, new Class[]{Activity.class, Float.TYPE}, Integer.TYPE);
@@ -125,7 +140,7 @@
             return (int) result.result;
         }
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        return (int)(0.5F + dp * displayMetrics.density);
+        return roundToNearestPx(dp * displayMetrics.density);
     }
 
     /**
@@ -228,8 +243,8 @@
 
     /**
      * Always divides by the application's density, whereas dpToPx prefers the top activity, so a
-     * round trip matches only when the two densities agree. For example, 45px at density 3 gives
-     * (int)(15.5) = 15.
+     * round trip matches only when the two densities agree. Rounds to nearest with halves away
+     * from zero: 45px at density 3 gives 15, and -45px gives -15.
      */
     public static int pxToDp(float px) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(px)}, null, changeQuickRedirect, true, 14866, new Class[]{Float.TYPE}, Integer.TYPE);
@@ -237,12 +252,12 @@
             return (int) result.result;
         }
         DisplayMetrics displayMetrics = AppContext2.getApplication().getResources().getDisplayMetrics();
-        return (int)(0.5F + px / displayMetrics.density);
-    }
-
-    /**
-     * scaledDensity includes the user's font scale. For example, 14sp at scaledDensity 3.3 gives
-     * (int)(46.7) = 46.
+        return roundToNearestPx(px / displayMetrics.density);
+    }
+
+    /**
+     * scaledDensity includes the user's font scale. Rounds like dpToPx: 14sp at scaledDensity
+     * 3.3 gives 46, and -14sp gives -46.
      */
     public static int spToPx(float sp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(sp)}, null, changeQuickRedirect, true, 14870, new Class[]{Float.TYPE}, Integer.TYPE);
@@ -250,7 +265,7 @@
             return (int) result.result;
         }
         DisplayMetrics displayMetrics = AppContext2.getApplication().getResources().getDisplayMetrics();
-        return (int)(0.5F + sp * displayMetrics.scaledDensity);
+        return roundToNearestPx(sp * displayMetrics.scaledDensity);
     }
 
     /**
